The log file handler evaluator looks up the extension registry only once, when the singleton is first created. If the registry or the logFileHandler extension point is not available at that moment, for example very early during startup, the instance never picks up any handlers. Early log file handling should start working as soon as the registry becomes available, without a restart.

Today the private constructor does all the work. It fetches the registry through RegistryFactory.getRegistry(), creates the handler map, and returns early if the registry is null or the "vellavex.log"/"logFileHandler" extension point is missing. Because getInstance() caches that instance for good, an early miss is permanent. The comment above the null check in getInstance() says this openly: if the registry is unavailable on the first call, the instance never receives handlers. ErrorHandler calls getInstance().earlyLogFileHandling(_logFile), and error handling is exactly the kind of code that can run before the platform is fully up. So the first caller decides forever whether handlers run at all.

I want the lookup to be repeatable. I'll move everything except the map creation, from the registry lookup through registering the tracker and loading the existing extensions, into its own private synchronized method. The constructor creates the map and calls that method. earlyLogFileHandling calls it again before it walks the handlers. The method returns at once when _extensionTracker is already set, so the retry only costs anything while the connection has not yet succeeded. _extensionTracker is assigned only after the extension point is found, so it marks success reliably. Once a tracker is registered, later extensions arrive through addExtension and removeExtension as before. The other route the code suggests is to reset _instance in getInstance() when nothing was found. I don't want that. It would throw away an object that may already sit in a tracker's handler list. It would also only help callers that call getInstance() again rather than holding on to the instance.

Synchronizing the connect method on the instance keeps two threads from both registering a tracker when they call earlyLogFileHandling at the same time. getInstance() locks on the class, and the constructor takes the instance lock inside it, but no path takes the two locks in the opposite order. The map is still created first, so with no registry earlyLogFileHandling still finds an empty map and does nothing. The comment about registering the handler before reading existing extensions stays true. The comment in getInstance() becomes false, so I'll reword it, along with the comment beside the map creation.

Here is an example. The first call happens while getRegistry() returns null, and a second call comes later, when the registry exists and two extensions contribute one handler each. Today both calls invoke zero handlers. With the change, the first call still invokes zero. The second call connects, loads both handlers and then invokes both. A call made while the registry exists but the extension point does not is still a no-op, and the lookup is simply tried again next time.

A test should show that an instance built without a registry invokes nothing. Once a registry with a contribution appears, the next earlyLogFileHandling call should invoke that handler exactly once. Repeated calls after that must not register a second tracker or create handler instances again.

@@ -34,8 +34,8 @@
      */
     public static synchronized LogFileHandlerExtensionPointEvaluator getInstance()
     {
-        // The constructor reads the extension registry only once. If the registry is unavailable
-        // on the first call, this instance never receives handlers.
+        // The constructor tries to read the extension registry. If the registry or the extension
+        // point is unavailable then, the lookup is repeated on every call of earlyLogFileHandling.
         if( _instance == null )
         {
             _instance = new LogFileHandlerExtensionPointEvaluator();
@@ -45,10 +45,23 @@
 
     private LogFileHandlerExtensionPointEvaluator()
     {
+        // The map is created before the extension point is looked up. With no registry or no
+        // logFileHandler extension point, earlyLogFileHandling then simply does nothing.
+        _configElements2LogFileHandlers = new ConcurrentHashMap<IConfigurationElement, ILogFileHandler>();
+        connectToExtensionPoint();
+    }
+
+    /**
+     * Connects to the log file handler extension point unless that has already succeeded. Does
+     * nothing if the extension registry or the extension point is not available yet.
+     */
+    private synchronized void connectToExtensionPoint()
+    {
+        if( _extensionTracker != null )
+        {
+            return;
+        }
         final IExtensionRegistry registry = RegistryFactory.getRegistry();
-        // The map is created before the early returns. With no registry or no logFileHandler
-        // extension point, earlyLogFileHandling then simply does nothing.
-        _configElements2LogFileHandlers = new ConcurrentHashMap<IConfigurationElement, ILogFileHandler>();
 
         if( registry == null )
         {
@@ -158,6 +171,8 @@
      */
     public void earlyLogFileHandling(File logFile)
     {
+        // Picks up the extension point if it was not available when this instance was created.
+        connectToExtensionPoint();
 
         /*
          * Retrieve from all registered log file handlers...
